When a module has several files of the same kind, every new tag opens the chooser with the first file preselected. That holds even if the user has just picked a different one for the same kind of tag in the same module. Someone adding a series of actions, definitions or validation forms to a secondary config file has to reselect it every time, and an accidental confirm puts the tag in the wrong file. The chooser should preselect the file the user last chose for that kind of file and module, as long as it is still a candidate.

Today every getter ends in a static choose method. With no candidates it returns null, and with one it returns that one. Otherwise it builds a ChooserDialog, calls setSelected with urls.get(0), and returns the dialog's selection or null on cancel. Nothing survives from one call to the next, and callers create a fresh StrutsConfigFileSelector for each insertion. So the preselection is always the first candidate, whatever the user picked a moment ago.

The fix is to remember the confirmed choice and reuse it as the preselection. The memory cannot live in an instance field, because each insertion builds a new selector from the web app and module name. It has to be static. I don't want it to outlive a web app that has been closed, so I key the outer level by the WebApp in a WeakHashMap. Under that sits a plain HashMap from a string key to the chosen file. Keying by WebApp identity also keeps two open web apps with equally named modules apart, which a static map keyed only by module name would not.

The inner key combines a kind with mModuleName. Struts config and tiles config each get their own kind. Validation gets two: one for forms and one for validators. getValidationConfigUrl already treats these as different targets, since forms go into files with form sets and validators into files with global validators. Sharing one memory would let the last form file be offered for the next validator. The fallback branch, where no file qualifies and all validation files are candidates, keeps the same kind as the caller's purpose. That seems right, because the user's pick there is exactly what the next call of that purpose should suggest.

I store the remembered file as its external form rather than as the URL object, and I match candidates by comparing toExternalForm. URL.equals may resolve host names, which I don't want in a lookup run on the UI thread. When a match is found, I pass the candidate object from the list itself to setSelected. The chooser then gets one of the objects it was built with, just as it does today with urls.get(0). If the remembered file is no longer among the candidates, the preselection falls back to the first candidate as before. That can happen when the file was removed from the module or does not qualify for validation anymore.

I only record a choice when show returns true and getSelected is not null. Cancelling leaves the old memory in place, so one aborted insertion does not erase a useful preference. The single-candidate shortcut does not record anything. Nothing was chosen there, and if a second file appears later, the first one is still the natural default. The map is touched inside a synchronized block. Dialogs run on one thread, but the cost is nothing and the static map is then safe if a selector is ever used elsewhere.

Since choose now needs mWebApp and mModuleName, it becomes an instance method with a kind parameter. It is private, so nothing outside the class notices. The three public getters keep their signatures and their results for every case without a dialog. They return null for an empty list, the only candidate for a single one, and null on cancel. The only visible difference is which entry the chooser starts on. The comment in choose that says the first candidate is preselected becomes false, so I rewrite it to describe the remembered choice and the fallback.

Here is an example. Module "" has struts-config.xml and struts-config-extra.xml, in that order. Under the present lines, the first getStrutsConfigUrl call preselects struts-config.xml. The user switches to struts-config-extra.xml and confirms. The second call again preselects struts-config.xml. Under the new lines, the first call behaves the same. The second call preselects struts-config-extra.xml, because its external form matches the stored string for the key made of the struts kind and "". A getTilesConfigUrl call in the same module still preselects its own first file, because its kind differs.

A second example uses validation. The module has validation.xml with form sets and validation-extra.xml with form sets, so both qualify for getValidationConfigUrl(true). The user picks validation-extra.xml for a form. A later getValidationConfigUrl(false) looks only at the validator key. If no file has validators, it falls back to all files and preselects the first one as today. It does not preselect validation-extra.xml.

A test should cover several cases. A confirmed choice becomes the next preselection for the same web app, module and kind. A cancelled dialog leaves the previous memory intact. A remembered file that disappears from the candidates falls back to the first one. A different module, kind or web app is unaffected. The single-candidate and empty cases must not open a dialog and must return what they return now.

@@ -15,7 +15,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Picks the file of a module that a new tag goes into: the module's only file of the kind, or the
@@ -24,6 +27,18 @@
 public class StrutsConfigFileSelector {
 	private WebApp mWebApp;
 	private String mModuleName;
+
+	private static final String KIND_STRUTS = "struts";
+	private static final String KIND_TILES = "tiles";
+	private static final String KIND_VALIDATION_FORM = "validation.form";
+	private static final String KIND_VALIDATION_VALIDATOR = "validation.validator";
+
+	/**
+	 * The file the user last chose in the chooser dialog, per web app and keyed by kind and module,
+	 * so that the next dialog for the same kind and module preselects it.
+	 */
+	private static final Map<WebApp, Map<String, String>> sLastChoices =
+		new WeakHashMap<WebApp, Map<String, String>>();
 
 	public StrutsConfigFileSelector(WebApp webApp, String moduleName) {
 		mWebApp = webApp;
@@ -37,11 +52,11 @@
 	public URL getStrutsConfigUrl() {
 		CompoundStrutsConfigDoc compound = getPlugin().getCompoundStrutsConfig(mModuleName);
 		// A module without a struts config gives null without showing any dialog.
-		return compound == null ? null : choose(urls(compound.getDocuments()));
+		return compound == null ? null : choose(urls(compound.getDocuments()), KIND_STRUTS);
 	}
 
 	public URL getTilesConfigUrl() {
-		return choose(urls(getPlugin().getCompoundTilesConfig(mModuleName).getDocuments()));
+		return choose(urls(getPlugin().getCompoundTilesConfig(mModuleName).getDocuments()), KIND_TILES);
 	}
 
 	/**
@@ -62,7 +77,8 @@
 		}
 		// Falls back to all validation files when none qualifies, for example when adding the
 		// first validator to a module whose files have none.
-		return choose(matching.isEmpty() ? urls(docs) : matching);
+		return choose(matching.isEmpty() ? urls(docs) : matching,
+			forValidationForm ? KIND_VALIDATION_FORM : KIND_VALIDATION_VALIDATOR);
 	}
 
 	private static List<URL> urls(List docs) {
@@ -71,15 +87,49 @@
 		return urls;
 	}
 
-	private static URL choose(List<URL> urls) {
+	private URL choose(List<URL> urls, String kind) {
 		if (urls.isEmpty()) return null;
 		// A single candidate is taken without asking the user.
 		if (urls.size() == 1) return urls.get(0);
 		DialogManager.ChooserDialog dlg = new DialogManager.ChooserDialog(
 			StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "choose.configFile"), urls);
-		// The first candidate is preselected; cancelling the dialog (show returns false) gives
-		// null.
-		dlg.setSelected(urls.get(0));
-		return dlg.show() ? (URL) dlg.getSelected() : null;
+		// The file last chosen for this kind and module is preselected while it is still a
+		// candidate, otherwise the first candidate; cancelling the dialog (show returns false)
+		// gives null and keeps the remembered choice.
+		URL preselected = urls.get(0);
+		String last = getLastChoice(kind);
+		for (int i = 0; last != null && i < urls.size(); i++) {
+			if (last.equals(urls.get(i).toExternalForm())) {
+				preselected = urls.get(i);
+				break;
+			}
+		}
+		dlg.setSelected(preselected);
+		if (!dlg.show()) return null;
+		URL selected = (URL) dlg.getSelected();
+		if (selected != null) setLastChoice(kind, selected.toExternalForm());
+		return selected;
+	}
+
+	private String choiceKey(String kind) {
+		return kind + ":" + mModuleName;
+	}
+
+	private String getLastChoice(String kind) {
+		synchronized (sLastChoices) {
+			Map<String, String> choices = sLastChoices.get(mWebApp);
+			return choices == null ? null : choices.get(choiceKey(kind));
+		}
+	}
+
+	private void setLastChoice(String kind, String url) {
+		synchronized (sLastChoices) {
+			Map<String, String> choices = sLastChoices.get(mWebApp);
+			if (choices == null) {
+				choices = new HashMap<String, String>();
+				sLastChoices.put(mWebApp, choices);
+			}
+			choices.put(choiceKey(kind), url);
+		}
 	}
 }
